When something goes wrong inside the crash handler itself, the crash and its cause are easily lost. The logged error messages contain the literal text ", e" instead of the exception. A missing top activity stops the log file from being written. Without storage permission the trace goes nowhere. A failure while collecting the report, including handleException running before init, escapes uncaughtException, so the process is not ended. The handler should always log the original trace and the reason for any failure. It should still write the report when only optional details are unavailable, and it should still end the process.

This class becomes the default uncaught-exception handler once `init` runs, and its whole purpose is to keep the evidence of a crash. Its own failure paths are weak, though. In several places a problem inside the handler either throws the evidence away or prevents the handler from finishing its job. I want every failure inside the handler to be logged together with its cause. Optional details that cannot be gathered should no longer cost us the report, and the process should end even when collection goes wrong.

Start with the log calls, because they are simply wrong today. In `collectDeviceInfo` both catch blocks call `Log.e(TAG, "an error occured when collect package info, e")` and `Log.e(TAG, "an error occured when collect crash info, e")`. The `e` sits inside the string literal, so the exception is never passed to the logger. A `NameNotFoundException` currently prints exactly that sentence, ending in ", e", with no type and no stack. After the change the package lookup message names `ctx.getPackageName()` and passes `e` as the throwable. The Build loop names the field that failed and also passes `e`. A static Build field whose value is null still throws from `toString()` and is still skipped, but the log now says which field it was.

The last catch in `saveCrashInfo2File` has a similar gap. It logs only `e.getMessage()`, which is often null for things like a NullPointerException, and it drops the stack. I keep the message text and add the throwable as the third argument.

`uncaughtException` has a bigger gap. It calls `handleException(ex)` without any protection. Anything that throws inside it escapes the method. That includes the user-info access in `saveCrashInfo2File`, which runs outside its try when `MyApp.getInstance()` is null, and the device info collection. When that happens, neither `finishAllActivity` nor `killProcess` runs and the previous handler is never reached, so the crash handler itself becomes the last thing to fail. I wrap the call in a try that catches Throwable, logs the secondary failure along with the original exception's description, and treats the crash as handled. Ending the process is the behaviour every non-null crash already gets. If I fell back to `mDefaultHandler` instead, the activity cleanup would be skipped, and a failure would end differently from a success, so I stay with the existing exit path. I also guard `finishAllActivity` on its own. If it throws, the error is logged and `killProcess` still runs, which is what the existing comment expects. The first log line now carries the thread name and the throwable, so the trace reaches logcat even if everything after it fails.

`handleException` itself reads `mContext` everywhere: in the toast, in `collectDeviceInfo` and in the permission checks. If `uncaughtException` is called before `init` has run, each of these would throw. The new outer catch would absorb that, but the message would be a vague NullPointerException. Instead I check for a null context right after the null-throwable check. In that case the handler logs that `init` has not been called, attaches the original exception, and returns true, so the process still ends exactly as it does for any other non-null crash.

The toast thread needs care too. That thread has no handler of its own, so an exception thrown by `Toast.makeText(...).show()` would probably be delivered to the default handler, which after `init` is this same object. A second crash would then race the first and could kill the process before the log file is written. I catch exceptions around the toast, log them, and return from `run` without entering `Looper.loop()`. After a successful show the thread still loops as before.

The permission branch quietly drops the trace when either storage permission is missing. No file is written, and nothing else records the stack. I add an else branch that logs the original exception with a message saying the file was skipped for lack of permission. I move the comment that explains why true is still returned into that branch, since that is where it now applies. When the permissions are granted but `saveCrashInfo2File` returns an empty path, which is its signal for a failed write, I log the original exception as well. That way a failed write no longer means a lost trace. `filePath` is still assigned only in the granted branch, as its field comment says.

The user-info header in `saveCrashInfo2File` calls `MyApp.getInstance().getUserInfo()` in the enclosing if, outside the try. Only the inner checks are protected. I move the whole block inside the try and add a null check on `MyApp.getInstance()`. I replace `e.printStackTrace()` with a `Log.w` that carries the exception, in line with the rest of the class. The teacher and student lines and their conditions stay exactly as they are, and the comment now says the exception is logged rather than printed.

The top-activity lookup is the most costly weakness. `am.getRunningTasks(1).get(0)` sits inside the same try as the file write. The comment already admits that an empty list makes `get(0)` throw, so the whole report is discarded and the path comes back empty. The top activity is only context for the reader, and losing the stack trace because of it is a poor trade. I move the lookup into its own try. `className` starts as "unknown" and is replaced only when the list is non-null, non-empty and its first entry has a `topActivity`. A failure there is logged as a warning and the write goes ahead. This needs `java.util.List`, so I add that import. I considered keeping the single try and only guarding the index, but that would still lose the report whenever `getSystemService` or the task query throws. The separate try covers both cases.

Take an example where `getRunningTasks(1)` returns an empty list. Today, `get(0)` throws IndexOutOfBoundsException. The catch logs "an error occured while writing file..., " followed by the message, `path` stays "", and no file exists. After the change a file is written whose header contains "有关的上下文: unknown", followed by the same key lines and stack traces. `filePath` receives the real path returned by `FileUtils.writeSDFile`. That is the one outcome a caller would notice, and it is the point of the change.

In the same region, `file.mkdirs()` ignores its result. If the xgjlog directory cannot be created, the write that follows fails in a way that is hard to trace. I now log the directory path when it does not exist and `mkdirs()` returns false, then let the write attempt proceed as before. If the write then throws, the outer catch records it, with the stack this time. The file name, the header layout, the "/xgjlog" location and the report body are unchanged, so anything that reads these files sees the same format.

Some things stay as they are on purpose. `handleException` still returns false only for a null throwable, and only in that case does the previous handler run. The info map keys, the toast text and the stored report format are untouched. The singleton and `init` keep their signatures, so `CrashHandler.getInstance().init(this)` in the application class and the test that compares the default handler with the instance still behave as before. The test that calls `uncaughtException` with an IllegalStateException takes the same path. The only difference is that more is logged, and that missing optional context no longer prevents the file.

A test should pin down four things. First, calling `uncaughtException` with a non-null throwable before `init` no longer throws out of the method. Second, a failing top-activity lookup, for instance with a mocked ActivityManager returning an empty list, still produces a report containing "有关的上下文: unknown". Third, with storage permissions denied, the method completes and no file is written. Fourth, a null throwable still reaches a previously installed handler when one exists.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,17 +98,31 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Log.e("app_crash", "出bug了");
+        Log.e("app_crash", "出bug了, thread: " + (thread != null ? thread.getName() : "unknown"), ex);
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while collecting the report must not leave the app half alive: it is
+            // logged next to the original crash and the crash still counts as handled.
+            Log.e(TAG, "an error occured while handling crash, original crash: " + ex, t);
+            handled = true;
+        }
         // handleException returns false only for a null throwable. Only then does the previous
-        // handler run; every other crash ends by finishing all activities and ending the process.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handler run; every other crash, including one whose report could not be collected, ends
+        // by finishing all activities and ending the process.
+        if (!handled && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             //全部退出
-            MyActivityManager.getAppManager().finishAllActivity();
-            // Runs after finishAllActivity so activities are closed before the process, including
-            // the toast thread, is ended.
+            try {
+                MyActivityManager.getAppManager().finishAllActivity();
+            } catch (Throwable t) {
+                Log.e(TAG, "an error occured while finishing activities before exit", t);
+            }
+            // Runs after finishAllActivity, even when it fails, so activities are closed before
+            // the process, including the toast thread, is ended.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -121,6 +136,12 @@
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
+        }
+        if (mContext == null) {
+            // init was never called, so there is no context for the toast, the device info or the
+            // permission check; the trace is kept in the log and the crash still counts as handled.
+            Log.e(TAG, "CrashHandler.init has not been called, crash report is not collected", ex);
+            return true;
         }
         //使用Toast来显示提示信息
         new Thread() {
@@ -130,7 +151,14 @@
                 // then loops to process the toast; the loop does not return, so the thread lasts
                 // until the process is killed.
                 Looper.prepare();
-                Toast.makeText(mContext, "很抱歉,程序出现异常,正在收集日志，即将退出", Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(mContext, "很抱歉,程序出现异常,正在收集日志，即将退出", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // Left uncaught, this would reach this handler again as a second crash and
+                    // could end the process before the report is saved, so it is only logged.
+                    Log.e(TAG, "an error occured while showing crash toast", e);
+                    return;
+                }
                 Looper.loop();
             }
         }.start();
@@ -139,9 +167,15 @@
         //保存日志文件
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // When either permission is missing no file is written, but true is still returned, so
-            // the process is ended anyway.
             filePath = saveCrashInfo2File(ex);
+            if (filePath == null || filePath.length() == 0) {
+                // The write failed; keep the original trace in the log so it is not lost.
+                Log.e(TAG, "crash log file was not written", ex);
+            }
+        } else {
+            // When either permission is missing no file is written, but the trace is still logged
+            // and true is still returned, so the process is ended anyway.
+            Log.e(TAG, "storage permission missing, crash log file not written", ex);
         }
         return true;
     }
@@ -166,7 +200,7 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "an error occured when collect package info, e");
+            Log.e(TAG, "an error occured when collect package info for " + ctx.getPackageName(), e);
         }
         // Fields are read with a null receiver, which works for static fields; keys are field
         // names such as MODEL, so a second call overwrites entries instead of duplicating them,
@@ -179,7 +213,7 @@
                 Log.d(TAG, field.getName() + ":" + field.get(null));
 
             } catch (Exception e) {
-                Log.e(TAG, "an error occured when collect crash info, e");
+                Log.e(TAG, "an error occured when collect crash info for field " + field.getName(), e);
             }
         }
     }
@@ -193,10 +227,10 @@
         StringBuilder sb = new StringBuilder();
 
         // The user line is added only for type "1" (teacher label) or "2" (student label) with a
-        // non-null mobile; an exception while reading user data is printed and the report goes on
-        // without it.
-        if (MyApp.getInstance().getUserInfo() != null) {
-            try {
+        // non-null mobile; an exception while reading user data, including a missing app
+        // instance, is logged and the report goes on without it.
+        try {
+            if (MyApp.getInstance() != null && MyApp.getInstance().getUserInfo() != null) {
                 //标准化的id和msdn 放在异常信息的首位，以便快速查找该用户
                 if (MyApp.getInstance().getUserInfo().getType() != null && MyApp.getInstance().getUserInfo().getType().equals("1") && MyApp.getInstance().getUserInfo().getMobile() != null) {
                     sb.append("教师端  ").append(MyApp.getInstance().getUserInfo().getId()).append("  电话 ").append(MyApp.getInstance().getUserInfo().getMobile()).append("\r\n");
@@ -205,11 +239,9 @@
                 if (MyApp.getInstance().getUserInfo().getType() != null && MyApp.getInstance().getUserInfo().getType().equals("2") && MyApp.getInstance().getUserInfo().getMobile() != null) {
                     sb.append("学生端  ").append(MyApp.getInstance().getUserInfo().getId()).append("  电话 ").append(MyApp.getInstance().getUserInfo().getMobile()).append("\r\n");
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "an error occured when reading user info for crash report", e);
         }
 
 
@@ -232,18 +264,25 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result).append("\r\n");
+        // The top activity of the first running task is recorded as context; when it cannot be
+        // read the report is still written, with "unknown" as the context.
+        String className = "unknown";
+        try {
+            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                className = tasks.get(0).topActivity.getClassName();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "an error occured when reading top activity for crash report", e);
+        }
         try {
             String reporString = sb.toString();            //崩溃信息
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // The top activity of the first running task is recorded as context; an empty list
-            // makes get(0) throw, which the catch below turns into no file and an empty path.
-            RunningTaskInfo taskinfo = am.getRunningTasks(1).get(0);
-            String className = taskinfo.topActivity.getClassName();
             String sdcardPath = Environment.getExternalStorageDirectory().getPath();
             String logFilePath = sdcardPath + "/xgjlog";
             File file = new File(logFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e(TAG, "could not create crash log directory " + logFilePath);
             }
             // The header holds versionName, versionCode, epoch-millisecond time and top activity;
             // the name joins model, versionName and TimeUtils.getTime(), e.g. model M1 and version
@@ -251,7 +290,7 @@
             path = FileUtils.writeSDFile("versionName :" + info.get("versionName") + "\r\n" + "versionCode:" + info.get("versionCode") + "\r\n" + "time :" + System.currentTimeMillis() + "\r\n" + "有关的上下文: " + className + "\r\n" + reporString, sdcardPath + "/xgjlog/" + Build.MODEL + " - " + info.get("versionName") + " - " + TimeUtils.getTime() + ".log");
 
         } catch (Exception e) {
-            Log.e(TAG, "an error occured while writing file..., " + e.getMessage());
+            Log.e(TAG, "an error occured while writing file..., " + e.getMessage(), e);
         }
         return path;
     }
